The Speex depacketizer drops audio without a trace. Lost or reordered packets, a missing audio renderer, non-data packets and packets delivered as a list all disappear silently, so choppy or missing subscriber audio cannot be explained from the logs. Log these cases, once for the missing renderer and at debug level for the frequent ones, without changing what reaches the renderer or the statistics.

consumeRtpPacket copies each RtpDataPacket payload into a pooled array and hands it to the renderer as an EncodedFrame with its RTP timestamp and sequence number. It then counts the bytes with networkSubscriber. Several paths produce no output at all. When renderer is null the frame is copied and counted but never played. Any packet that is not an RtpDataPacket falls through the instanceof check. consumeRtpPackets has an empty body, so a list of packets vanishes. The sequence number is passed on but never compared with the previous one, so packet loss and reordering stay invisible. The only logging in the class today is the warning in setMediaDescription.

I want these diagnostics to come from what this class alone knows, which is the RTP sequence. I keep the last sequence number seen in a long field, starting at -1, and check each new number, masked to 16 bits, against (last + 1) & 0xFFFF. If the forward distance (sn - expected) & 0xFFFF is below 0x8000, the packet is ahead and I log a gap with the number of missing packets. Otherwise the packet is late or repeated, so I log it as out of order and do not move the stored value back. If I moved it back, the next in-order packet would be reported as a false gap. I mask getSN() into a long so the check works whatever integer type it returns, and so the comparison runs on unsigned 16-bit values.

Loss and non-data packets can occur often, so those messages use debug level. A missing renderer is a setup problem and goes out as one warning, guarded by a flag so it is not repeated for every packet. consumeRtpPackets logs at debug level how many packets it ignores and tolerates a null list. Behaviour stays the same. Muted packets still return before any logging, the renderer gets the same frames, and the byte count and the NullPointerException when no networkSubscriber is set are untouched. I place the gap check next to the statistics call rather than before the payload copy. That keeps all the diagnostics in one spot and leaves the copy path alone. While adding the else branch I also fix the misaligned closing braces of the if and the method.

Some examples. With a previous number of 100 and an incoming 103, expected is 101 and the distance is 2. Today nothing is logged. With the change there is a debug line saying there is a gap of 2 packets before 103, and 103 becomes the stored value. At the wrap point, 65535 followed by 0 gives expected 0, so nothing is logged. With a previous 200 and an incoming 198, the distance is 65533, so a debug line reports 198 as out of order and 200 stays stored.

A test should feed numbers such as 1, 2, 5, 4, 6 and check that the frames still reach the renderer in arrival order with unchanged counts. If the test uses a capturing appender, it should see one gap entry at 5 and one out-of-order entry at 4, with nothing logged for 6. It should also check that a depacketizer with no renderer warns only once.

@@ -26,6 +26,9 @@
   private ConcurrentLinkedQueue<byte[]> frameBufferPool;
   private SubscriberStatistics networkSubscriber;
   private boolean muted = false;
+  // Last RTP sequence number seen (0..65535), or -1 before the first packet. Used only for logging.
+  private long lastSequenceNumber = -1;
+  private boolean warnedNoRenderer = false;
 
   public SpeexDepacketizer() {
     frameBufferPool =  new ConcurrentLinkedQueue<byte[]>();
@@ -56,11 +59,35 @@
       if (null != renderer && renderer.onFrameReceived(new EncodedFrame(data, 0, data.length, rtpDataPacket.getTS(), rtpDataPacket.getSN()))) {
         frameBufferPool.offer(data);
       }
+      logSequenceGap(rtpDataPacket.getSN() & 0xFFFFL);
+      if (null == renderer && !warnedNoRenderer) {
+        logger.warn("no audio renderer set, speex frames are counted but dropped");
+        warnedNoRenderer = true;
+      }
       // Counted even with no renderer. networkSubscriber must be set, or this throws
       // NullPointerException.
       networkSubscriber.didInAudioBitsPerSecond(data.length);
+    } else {
+      logger.debug("ignoring non-data rtp packet of type {}",
+          null == rtpPacket ? null : rtpPacket.getClass().getSimpleName());
+    }
+  }
+
+  private void logSequenceGap(long sn) {
+    if (lastSequenceNumber >= 0) {
+      long expected = (lastSequenceNumber + 1) & 0xFFFF;
+      if (sn != expected) {
+        long missing = (sn - expected) & 0xFFFF;
+        if (missing >= 0x8000) {
+          // Late or repeated packet: keep the newest number seen.
+          logger.debug("speex packet {} out of order, expected {}", sn, expected);
+          return;
+        }
+        logger.debug("speex sequence gap of {} packets before {}", missing, sn);
       }
     }
+    lastSequenceNumber = sn;
+  }
 
   /**
    * Packets handed over as a list are ignored.
@@ -68,6 +95,7 @@
   @Override
   public void consumeRtpPackets(List<RtpPacket> rtpPackets,
                                 RtpConsumer.CompletionHandler completionHandler) {
+    logger.debug("ignoring list of {} rtp packets", null == rtpPackets ? 0 : rtpPackets.size());
   }
 
   @Override
